When someone loads several pages of pending-sign orders, opens one and comes back, the list collapses to its first page, so they must load and scroll down again for every order they sign. Coming back to the screen should still refresh the data, so a signed order disappears, but the list should be as deep as before and stay at the same place. If there are now fewer orders, or a later page fails to load, show what did arrive. A pull to refresh should still start over from the first page.

The need comes from what onRestart does today. It calls smartLayout.autoRefresh and nothing more, and that ends in onRefresh, which sets page to 0 and calls getSignList. The comment in onNext spells out the consequence: with page 0 the result replaces the list, so three loaded pages shrink back to one. For a deliberate pull that is right. For someone who only went into an order and came back, it throws away their place.

The reload itself has to stay. The comment in onRestart gives the reason: a signed order must leave the list when the user returns from the signing steps. So I can't simply skip the refresh on restart, and I don't want to remove a single row locally either, because this screen isn't told whether the order was signed. What I want is the same refresh, carried as deep as the list was before.

Take a user who has loaded pages 0, 1 and 2 and taps an order on the third page. At present, coming back sets page from 2 to 0, one request goes out, and the list holds only the first page. With the change, onRestart remembers 2 in restorePage, onRefresh still sets page to 0, and pages 0, 1 and 2 are requested one after another. The rows then go to the adapter in a single call, and page ends at 2, so the next load more asks for page 3 as it should.

I considered asking the server for one large page instead, but getSignList in the service is called with a page index only, and I don't want to rest this screen on a new request parameter. Firing all the pages in parallel is also possible, but results would arrive out of order and the callback reads the shared page counter to know which page it is handling. A sequential chain keeps that counter truthful: page always names the one request in flight.

The chain lives in restoreNextPage. It adds a non-empty result to restoredRows, and while page is below restorePage it increments the counter, calls getSignList again and returns true. onNext then returns at once, before finishRefresh, so the pull header keeps spinning until the last page is in. Collecting into a separate list means the old rows stay on screen meanwhile, rather than shrinking to one page and growing back.

When the chain ends, showRestoredRows clears restorePage and hands over the rows. I pass a fresh ArrayList instead of restoredRows itself, because the adapter may well keep the list it is given and append to it on load more, and I clear the collecting list right afterwards. Outside a restore restoredRows is always empty, so the method returns false and the ordinary handling continues as it does now.

The list may be shorter after signing. Suppose page 2 held a single order and the user signs it. The restore gets rows for pages 0 and 1, then an empty page 2. Here restoreNextPage moves page back to 1 and reports that it is done, so the two full pages are shown. The next load more asks for page 2 again and meets the end of the list through the normal route. The same path covers someone who had already scrolled past the end, where the remembered page was itself empty. If even page 0 is empty, nothing was collected, page stays 0, and control falls through to the existing first-page handling.

Failure needs similar care. onResultError now calls showRestoredRows right after the two finish calls. If page 0 of the restore fails, nothing has been collected, so the call only clears restorePage and the error view takes over as its comment describes. If page 1 fails after page 0 arrived, the rows of page 0 are shown. The method doesn't touch page, so the counter is left to the code that already deals with a failed later page; I should confirm that it steps back to the last page that arrived.

I prefer showing the fresh part over keeping the old rows in that case. The old rows could still include the order that was just signed, and the counter would no longer match how many pages are on screen.

For the scroll position I read the first visible item and its decorated top just before setList, then call scrollToPositionWithOffset afterwards. Reading it at that moment rather than in onRestart means that if the user scrolls during the reload, the newer place wins. The RecyclerView might hold its position by itself when the adapter swaps its rows, but that depends on how WaitSignAdapter notifies, so I set it explicitly. An index rather than an order ID is the right anchor: when the tapped order leaves, the following one moves into its slot. I clamp the index to the last row, since a shorter list may not reach it, and I skip the scroll when nothing has been laid out.

The awkward part is when autoRefresh declines. It returns false if the layout is already busy, for instance with a load more, and then no new request starts. A remembered depth left behind would be picked up by the result in flight, or by the next pull, so onRestart puts restorePage back to NO_RESTORE. If a restore is already running when the user leaves and returns, I must not overwrite its depth with the half-way counter, nor clear it: the chain would then stop short, and with the depth cleared a pending later page would be dropped and only the pages before it shown. Hence the local restoring flag.

onRefresh also clears restoredRows, so a refresh that starts again in the middle cannot show the same rows twice. A pull by the user finds restorePage at NO_RESTORE and behaves as it does today, going back to one page. I use minus one as the marker because 0 is a meaningful depth: someone who loaded only the first page still goes through the restore and keeps their scroll position.

The cost is one request per loaded page on every return, made in sequence, so a very deep list takes longer to refresh. I accept that, because the old rows stay visible while it runs and the alternative is that the user makes the same requests by hand. MyOrderActivity starts this screen with a plain intent, and nothing about that changes.

Tests should pin down the three-page return with requests 0, 1, 2 and a single setList call, the empty last page leaving the counter at 1, a failure on page 1 still showing page 0, and an empty page 0 leading to the empty view. Two more matter because they are easy to break: a pull after a finished restore must request page 0 only, and a restart during a running restore must neither lose the depth nor duplicate rows. The comments on the file and on page need adjusting too, since page 0 no longer always means an immediate replacement.

@@ -4,11 +4,13 @@
  * set the shared page counter and then call getSignList. Its callback reads that counter to decide
  * whether to replace the list, append to it, or show the empty, error or no-more state. Every
  * reload goes through smartLayout.autoRefresh, so onRefresh always resets the counter, and the
- * list also reloads each time the screen is restarted.
+ * list also reloads each time the screen is restarted. That reload fetches every page that was
+ * loaded before, one after another, and then swaps all rows in together at the old position.
  */
 package com.dradarel.userclient.uis.activities.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlxy.utils.Lists;
@@ -51,9 +54,22 @@
     private WaitSignAdapter mAdapter;
     /**
      * Index of the page last asked for; 0 means the first page, whose result replaces the list
-     * instead of being appended.
+     * instead of being appended. During a restore the results are collected in restoredRows first.
      */
     private int page = 0;
+    /**
+     * Value of restorePage while no restore is wanted or running.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * Last page to fetch again after the screen was restarted, or NO_RESTORE for an ordinary
+     * refresh or load more.
+     */
+    private int restorePage = NO_RESTORE;
+    /**
+     * Rows fetched so far by a running restore; empty at any other time.
+     */
+    private final List<WaitSignListEntity> restoredRows = new ArrayList<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -79,8 +95,67 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A signed order leaves the list when coming back from the signing steps.
-        smartLayout.autoRefresh();
+        // A signed order leaves the list when coming back from the signing steps. The reload goes
+        // as deep as the list was; a restore that is still running keeps its own depth.
+        boolean restoring = restorePage != NO_RESTORE;
+        if (!restoring) {
+            restorePage = page;
+        }
+        // A refused refresh starts no request, so the depth must not be left for a later pull.
+        if (!smartLayout.autoRefresh() && !restoring) {
+            restorePage = NO_RESTORE;
+        }
+    }
+
+    /**
+     * Collects one page of a running restore and asks for the next one until the old depth is
+     * reached.
+     *
+     * @return true if another page is on its way, false if the collected rows are final
+     */
+    private boolean restoreNextPage(List<WaitSignListEntity> list) {
+        if (Lists.isEmpty(list)) {
+            // The list has become shorter. The counter goes back to the last page with rows, so
+            // the next load more finds the end in the usual way.
+            if (page > 0) {
+                page--;
+            }
+            return false;
+        }
+        restoredRows.addAll(list);
+        if (page >= restorePage) {
+            return false;
+        }
+        page++;
+        getSignList();
+        return true;
+    }
+
+    /**
+     * Ends a restore and shows the rows it collected, at the position the list has now.
+     *
+     * @return false if there were no collected rows, as in an ordinary refresh or load more
+     */
+    private boolean showRestoredRows() {
+        restorePage = NO_RESTORE;
+        if (restoredRows.isEmpty()) {
+            return false;
+        }
+        // The adapter gets its own copy, because restoredRows is used again by the next restore.
+        List<WaitSignListEntity> rows = new ArrayList<>(restoredRows);
+        restoredRows.clear();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - rvList.getPaddingTop();
+        stateLayout.showContentView();
+        mAdapter.setList(rows);
+        if (position != RecyclerView.NO_POSITION) {
+            // The list may be shorter than before, so the last row is the furthest target.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
+        return true;
     }
 
     private void getSignList() {
@@ -94,6 +169,8 @@
                         // request.
                         smartLayout.finishRefresh();
                         smartLayout.finishLoadMore();
+                        // A restore that fails on a later page still shows the pages before it.
+                        showRestoredRows();
                         // A failed first page has no rows to fall back on, so the error view with
                         // its retry action replaces the content; a later page keeps the rows
                         // already loaded.
@@ -108,8 +185,15 @@
 
                     @Override
                     public void onNext(List<WaitSignListEntity> list) {
+                        // The pull header keeps spinning until the last restored page is in.
+                        if (restorePage != NO_RESTORE && restoreNextPage(list)) {
+                            return;
+                        }
                         smartLayout.finishRefresh();
                         smartLayout.finishLoadMore();
+                        if (showRestoredRows()) {
+                            return;
+                        }
                         // With page 0 the result replaces the list; for example, after load-more
                         // reached page 2, a pull to refresh sets page to 0 and the three pages
                         // shrink back to one.
@@ -133,6 +217,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting before the request makes the callback treat the result as the first page.
         page = 0;
+        // Rows of a restore that was cut short must not show up twice.
+        restoredRows.clear();
         getSignList();
     }
 
